On the product description screen, pulling down from the top of the page closes it, but any downward movement at all counts. A tap whose finger slips slightly, a mostly sideways drag or a pinch that ends lower than it began can throw the reader out. The page also gives no sign that it is about to close. The page should move down with a deliberate one-finger pull, close only when let go after a clear distance, and otherwise slide back into place. Taps, scrolling and pinch zoom should keep working as normal page gestures.

The close gesture is decided today from just two moments. On ACTION_DOWN the listener stores event.getY() in oldY and notes in topOnDown whether the content is scrolled to the top. On ACTION_UP, if the content is still at the top, it closes the screen when event.getY() - oldY is greater than zero. Nothing between those two moments is looked at, and the amount of movement does not matter.

That is too eager for a screen people read and touch. A finger going down at y=100 and lifting at y=103 is a tap to the person, yet the difference is 3, so the page closes. A sideways drag from (300, 100) to (100, 140) gives 40 and closes it as well, because the x position is never read. A short description that never scrolls is the worst case, since its content is always at the top and every slightly falling touch qualifies.

Pinching has the same trouble in another form. The switch has no case for a second finger, so the first finger's position is compared with whichever finger leaves last. If the first finger lands at 400, a second at 700, and the second is the last to lift at 650, the result is 250 and the screen can close in the middle of zooming, provided the content is still at the top.

I could simply replace zero with a minimum distance, but that would only solve half of it. The reader would still get no hint that a pull is being recognised, nor any chance to change their mind knowingly. So I want the WebView to follow the finger through setTranslationY, with the decision made on release from where the page actually is. A pull that comes up short slides back with the view's own property animator, which needs no extra library or layout.

A drag becomes a pull only when the content is at the top, the downward distance exceeds the platform's touch slop and it is larger than the sideways distance. The slop comes from ViewConfiguration, so it scales with the screen instead of being a raw pixel guess. I subtract it from the translation so the page starts moving from rest instead of jumping. The closing distance is the WebView's height divided by six, which gives a short landscape page a proportionally shorter pull than a tall one.

Take a WebView 1200 pixels high and a slop of 16, which puts the closing distance at 200. Down at 100 and up at 160 closes the page today, because 60 is positive. With the new rule the page is moved by 44 and slides back, since 44 is not above 200. Down at 100 and up at 340 moves it by 224 and closes it with the same activity_in and activity_out transition. The slip to 103 never passes the slop, so it remains a tap, and the sideways example fails because 40 is not larger than 200.

The coordinates have to change along with this. event.getY() is measured relative to the view, and once the view moves with the finger that number stops growing as the finger travels. The pull would fight its own feedback and jitter. Both stored positions therefore come from getRawX and getRawY, which are screen positions and do not care where the WebView currently sits.

While the page is being pulled, the WebView should not also interpret the touch. It has already received the ACTION_DOWN, though, and if its events merely stopped it could take the silence for a finger held still and start a long press. When a pull begins I hand it a copy of the event turned into ACTION_CANCEL, straight through onTouchEvent so the listener is not entered again, and then recycle the copy. From then on the listener returns true until the next ACTION_DOWN. For every gesture that does not become a pull it returns false, as it does now, so scrolling, taps and zoom still reach the WebView.

A second finger ends the gesture's chance to close by clearing topOnDown. If the page is already displaced it slides back, and pulling stays true so that the WebView does not receive the tail of a sequence it was told is cancelled. Recognising that finger requires getActionMasked, because getAction carries the pointer index in the same value. ACTION_CANCEL needs the same treatment: if the system takes the touch away in mid-pull, no ACTION_UP follows, and the page would otherwise be left hanging partway down.

Some smaller cases matter too. Moving the finger back above its starting point clamps the translation at zero, so the page never rises above its place and release does not close it. A new pull that begins while the page is still sliding back cancels that animation first, otherwise the two would write the translation in turns. The release position is also applied on ACTION_UP before the decision, so a fast pull is judged by where the finger left, even if few move events came before it. Being exactly at the closing distance counts as too short.

For whoever opens the screen nothing changes: GoodsHomeFragment calls newInstance with a context and the description, and that method keeps its signature and its extra. What users will notice is that a tiny downward drag no longer closes the page, which is the point. Any existing test that closes the screen with a very small drag would probably need a longer one, and that should be checked. The area revealed above the moving page probably shows the layout's background, which is worth a look on a device.

Tests should pin the decision and the cleanup. I would cover a drift below the slop, a mostly sideways drag, a short pull that returns to translation zero, a long pull that finishes the activity, a long pull brought back up before release, and a pull interrupted by ACTION_CANCEL. A two-finger case should end with its last finger well below the first and leave the screen open. A gesture that starts with the content scrolled away from the top must still never close it, however far it travels.

@@ -1,9 +1,9 @@
 /*
  * Shows a product description, an HTML fragment passed in the intent, in a WebView after wrapping
- * it in a minimal page, with pinch zoom and the page fitted to the screen width. A downward drag
- * that both starts and ends with the content scrolled to the top closes the screen with a custom
- * transition. The touch-down position and the at-top flag are carried from ACTION_DOWN to
- * ACTION_UP in two fields.
+ * it in a minimal page, with pinch zoom and the page fitted to the screen width. A one-finger
+ * downward drag that starts with the content scrolled to the top pulls the page along. Letting go
+ * far enough down closes the screen with a custom transition, and a shorter pull slides the page
+ * back. The state of the gesture is carried from one touch event to the next in fields.
  */
 package com.dranoren.yunfu.ui.brand;
 
@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -24,10 +25,22 @@
     private WebView webView;
     private final String TAG = GoodsDescriActivity.class.getSimpleName();
     /**
-     * Both are set on ACTION_DOWN and read on ACTION_UP of the same gesture.
+     * Letting go closes the page once it is pulled down by more than its height divided by this.
      */
+    private static final int CLOSE_HEIGHT_DIVISOR = 6;
+    /**
+     * Touch-down position on the screen, not in the view, because the view moves during a pull.
+     */
+    private float oldX;
     private float oldY;
+    /**
+     * Set on ACTION_DOWN, and cleared early when the gesture may no longer close the page.
+     */
     private boolean topOnDown;
+    /**
+     * True from the start of a pull until the next ACTION_DOWN.
+     */
+    private boolean pulling;
 
     @Override
     protected int getLayoutId() {
@@ -73,31 +86,40 @@
             }
         }
 
-        // Pulling down while already at the top closes the page
+        // Pulling down far enough while already at the top closes the page
         webView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()){
+                switch (event.getActionMasked()){
                     case MotionEvent.ACTION_DOWN:
-                        oldY = event.getY();
+                        oldX = event.getRawX();
+                        oldY = event.getRawY();
                         // Records whether the gesture began with the content scrolled to the top.
                         topOnDown = webView.getScrollY() == 0;
+                        pulling = false;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A pinch or an interrupted touch never closes the page.
+                        topOnDown = false;
+                        webView.animate().translationY(0);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        pullPage(event);
                         break;
                     case MotionEvent.ACTION_UP:
-                        if(topOnDown && webView.getScrollY() == 0) {
-                            // A positive difference means the finger moved down; for example, down
-                            // at y=100 and up at y=160 gives 60, which closes the page, and any
-                            // positive amount counts.
-                            if (event.getY() - oldY > 0) {
-                                finish();
-                                overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
-                            }
+                        pullPage(event);
+                        if (topOnDown && pulling && webView.getTranslationY()
+                                > webView.getHeight() / CLOSE_HEIGHT_DIVISOR) {
+                            finish();
+                            overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+                        } else if (pulling) {
+                            webView.animate().translationY(0);
                         }
                         break;
                 }
-                // Returning false still lets the WebView handle every event for scrolling and
-                // zooming.
-                return false;
+                // Outside a pull the WebView still handles every event for scrolling and zooming.
+                return pulling;
             }
         });
     }
@@ -105,6 +127,31 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Moves the page with the finger once the drag goes down past the touch slop and more down
+     * than sideways. Does nothing when the gesture may not close the page.
+     */
+    private void pullPage(MotionEvent event) {
+        if (!topOnDown) {
+            return;
+        }
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float distance = event.getRawY() - oldY;
+        if (!pulling && webView.getScrollY() == 0 && distance > touchSlop
+                && distance > Math.abs(event.getRawX() - oldX)) {
+            pulling = true;
+            webView.animate().cancel();
+            // The WebView has seen the touch begin; without a cancel it could start a long press.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            webView.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (pulling) {
+            webView.setTranslationY(Math.max(0, distance - touchSlop));
+        }
     }
 
     /**
